On the teacher selection screen, every teacher list that arrives from the server wipes out whatever the user has already ticked. Someone who ticks a teacher, then looks for another one, loses the first choice and cannot gather several people across searches. Choices should survive a new list, in both single and multiple selection. A chosen teacher whom the new list lacks should stay visible and ticked above the results, so that the choice can be seen and undone. Confirming should return all chosen teachers, in ticking order, each teacher id only once.

The selection lives in the adapter as checkedPositions, a list of row numbers into whatever list the adapter currently shows. A row number only means something together with that one list. As soon as another list takes its place, position 1 points at a different teacher, or at nobody. That is the root of the problem; the lost ticks are only its visible symptom.

The present code knows this and pays for it: onRequestFinished calls adapter.clearSelection() on every successful teacher list response, because the old positions would be wrong afterwards. In multi mode the list is emptied, in single mode the slot goes back to -1. The search field probably triggers such a response each time the user types a name, so building up a choice over several searches cannot work today.

Take a list with teacher ids 5, 9 and 12 in multi mode. The user ticks 9, so checkedPositions holds 1. A new list arrives with only teacher 5. The positions are cleared, and getCheckedTeachers returns null. If the user now ticks 5, only teacher 5 comes back, and 9 is silently gone.

Clearing does not even close the gap fully. The adapter keeps its old rows until setTeachers runs, and the selection is reset before that. A tap that falls in between is stored as a position in the old rows and then read against the new ones. With old rows 5, 9, 12 and new rows 12, 40, a tap on 9 in that moment is stored as position 1 and ends up meaning teacher 40. That is a wrong teacher, which is worse than a lost one.

So I want the selection to hold teachers instead of positions. Simply dropping the clearSelection call is no option while positions are stored, since that would turn every new list into the wrong-teacher case. Translating positions from the old list to the new one is also poor: a teacher absent from the new list has no position, and that is exactly the case that matters when searching.

I key the chosen teachers by the text form of teacherId and keep the TeacherInfo as the value. The id identifies a teacher across two responses, whereas the objects are probably built afresh for each one, and I would rather not lean on whatever equality TeacherInfo has. A LinkedHashMap fits because its iteration order is the order of ticking, which is also the order that checkedPositions gives now. The callers that read the result therefore see the same order as before for a choice made within one list.

Keeping the choice raises a second question: what does the user see when a chosen teacher is not in the new list? If the choice were merely remembered, confirming would return somebody who appears nowhere on the screen, and there would be no way to untick that person without finding them again. In single mode this is especially awkward, because the screen would look as if nothing were chosen.

My answer is to let setTeachers build the rows itself: first the chosen teachers that the new list lacks, then the new list in its own order. In the example, after teacher 9 is ticked and the list with only 5 arrives, the rows are 9 and 5, with 9 ticked. Ticking 5 as well makes getCheckedTeachers return 9 and then 5. Ticking 9 off instead leaves its row in place until the next list comes, so nothing jumps under the finger.

The TeacherResponseHandler already hands the activity's list to the adapter through setTeachers, and that signature stays, so the handler needs no change. The activity's own teachers field also keeps the plain server list; only the adapter's rows carry the extra entries. The adapter now copies the list rather than sharing the reference, so a later in-place change to the activity's list no longer reaches the rows by itself. The existing comment already asks for setTeachers whenever the list is replaced, so I consider that acceptable.

When a chosen teacher does appear in the new list, the stored TeacherInfo is swapped for the new object, so that confirming returns current data. Putting a value under an existing key does not move it in a LinkedHashMap, so the ticking order holds. If two rows carry the same id, the first one wins for this refresh. Such rows are now ticked together and returned once, while today each position counts separately. For a result that means a set of teachers, I find that the better reading.

Single mode gets simpler. The -1 slot exists only because index 0 has to be there to be read; with a map, nothing chosen is just an empty map. selectSingle clears the map and puts the tapped teacher, and tapping the teacher already chosen still changes nothing. The adapter then no longer looks at multiSelect at all, which means the comment on that field about being set before the constructor becomes false and has to be rewritten, as does the summary at the top of the file. The debug line in the constructor reports 0 in single mode, where it reports 1 today.

getCheckedTeachers keeps returning null for an empty choice, because that is its documented contract. clearSelection stays as a method with its old meaning, now used by selectSingle, but the response path no longer calls it. That also means the selection is not touched in onRequestFinished any more, which probably runs outside the UI thread given that it passes on through a handler.

Two edge cases deserve a word. A null list passed to setTeachers gives only the chosen rows, or none. A null entry in a list cannot be given a key, so tapping such a row does nothing, and it never shows as ticked. One limit remains: a chosen teacher who has really left the school between two responses still stays listed, since a missing row cannot be told apart from one the search left out. In multi mode the user can untick it; in single mode the user can only replace it by choosing another teacher.

Tests on the adapter should pin down the carry-over: tick 9 in 5, 9, 12, hand over a list with only 5, and expect two rows, 9 first and ticked. Then tick 5 and expect 9, 5 in the result. Handing over 5, 9, 12 again should show three rows without a duplicate of 9. In single mode, choosing 5 after 9 has been carried over must return only 5, and unticking everything in multi mode must return null.

@@ -2,10 +2,10 @@
  * Shows the teachers of the logged-in user's school for single or multiple selection and returns
  * the chosen ones. Callers start it in one of three ways: with a teacher id to leave out, with a
  * Config that sets multi-select and the request code, or from a Fragment. onCreate reads these
- * options and builds the adapter, whose selection mode depends on multiSelect. It then shows a
+ * options and builds the adapter; multiSelect decides what a tap on a row does. It then shows a
  * loading dialog and requests the list. onRequestFinished stores the list, removes the filtered
- * teacher and resets the selection, then hands off to the handler. Confirming sends back
- * comma-joined ids and the selected TeacherInfo list.
+ * teacher, then hands off to the handler. Teachers already chosen stay chosen when a new list
+ * arrives. Confirming sends back comma-joined ids and the selected TeacherInfo list.
  */
 package com.zennoza.teacher.activity;
 
@@ -49,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择或搜索教师
@@ -60,8 +62,8 @@
     UserInfo userInfo;
     private Dialog loadingDialog;
     /**
-     * Read from the intent in onCreate; it must be set before the adapter is built, since the
-     * adapter reads it in its constructor.
+     * Read from the intent in onCreate; onItemClick uses it to decide whether a tap toggles a
+     * teacher or replaces the single choice.
      */
     private boolean multiSelect;
     private Config config;
@@ -183,10 +185,8 @@
                         }
                     }
                 }
-                // Checked positions index into the old list, so they are reset for every response,
-                // even if the request is of another type; the adapter keeps its previous list
-                // until setTeachers hands it the new one.
-                adapter.clearSelection();
+                // The selection is left alone here; the adapter keeps its previous rows until
+                // setTeachers hands it the new list and carries the chosen teachers over.
                 handler.sendEmptyMessage(Event.EVENT_GET_TEACHER_LIST_SUCCESS);
                 break;
             }
@@ -266,92 +266,100 @@
 
     final class TeacherAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * The rows shown: the latest list, preceded by the chosen teachers it does not contain.
+         */
         private List<TeacherInfo> teachers;
         /**
-         * Holds positions into teachers. In multi mode it holds any number of them; in single mode
-         * it holds exactly one slot, where -1 means nothing chosen.
-         */
-        private List<Integer> checkedPositions;
+         * Chosen teachers by teacher id, in the order they were ticked. Holding teachers instead of
+         * positions keeps the choice valid when the rows change. Single mode holds at most one.
+         */
+        private final Map<String, TeacherInfo> checkedTeachers = new LinkedHashMap<>();
         private DisplayImageOptions imageOptions;
 
         public TeacherAdapter(Context context, List<TeacherInfo> teachers) {
             this.teachers = teachers;
             this.inflater = LayoutInflater.from(context);
-            checkedPositions = new ArrayList<>();
-            if (!multiSelect) {
-                checkedPositions.add(-1);
-            }
-            AppLogger.debug("--SelectOrSearchTeacherActivity-------isCheckedList = " + String.valueOf(checkedPositions
+            AppLogger.debug("--SelectOrSearchTeacherActivity-------isCheckedList = " + String.valueOf(checkedTeachers
                     .size()));
             imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.studentself).build();
         }
 
         /**
-         * Returns null rather than an empty list when nothing is chosen: no positions in multi
-         * mode, or -1 in the single slot. For a single slot of 3, it returns the teacher at
-         * position 3.
+         * Returns null rather than an empty list when nothing is chosen. Otherwise the teachers
+         * come in the order they were ticked, whether or not the latest list contains them.
          */
         public final ArrayList<TeacherInfo> getCheckedTeachers() {
-            ArrayList<TeacherInfo> selectedTeachers = new ArrayList<>();
-            int count = 0;
-            if (checkedPositions != null) {
-                count = checkedPositions.size();
-            }
-            if (multiSelect) {// 多选
-                if (count == 0) {
-                    return null;
+            if (checkedTeachers.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(checkedTeachers.values());
+        }
+
+        public final void selectSingle(int position) {
+            TeacherInfo teacher = teachers.get(position);
+            // Tapping the already chosen teacher changes nothing, so single mode cannot be cleared
+            // by tapping again.
+            if (teacher != null && !isChecked(teacher)) {
+                AppLogger.debug("--SelectOrSearchTeacherActivity-----isCheckedList = " +
+                        String.valueOf(checkedTeachers.keySet()));
+                clearSelection();
+                checkedTeachers.put(keyOf(teacher), teacher);
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Must be given a new list whenever teachers is replaced, because this adapter builds its
+         * own rows from it. Chosen teachers stay chosen: those in the new list are refreshed from
+         * it, and the others are put above it so that they can still be seen and unticked.
+         */
+        public final void setTeachers(List<TeacherInfo> teachers) {
+            Map<String, TeacherInfo> missing = new LinkedHashMap<>(checkedTeachers);
+            if (teachers != null) {
+                for (TeacherInfo teacher : teachers) {
+                    if (teacher != null && missing.remove(keyOf(teacher)) != null) {
+                        // Putting an existing key again keeps its place in the order.
+                        checkedTeachers.put(keyOf(teacher), teacher);
+                    }
                 }
-            } else {
-                if (checkedPositions.get(0) < 0) {
-                    return null;
-                }
-            }
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                selectedTeachers.add(teachers.get(checkedPositions.get(i)));
-            }
-            return selectedTeachers;
-        }
-
-        public final void selectSingle(int position) {
-            // Tapping the already chosen row changes nothing, so single mode cannot be cleared by
-            // tapping again.
-            if (!checkedPositions.contains(position)) {
-                AppLogger.debug("--SelectOrSearchTeacherActivity-----isCheckedList.get(0) = " +
-                        String.valueOf(checkedPositions.get(0)));
-                this.checkedPositions.set(0, position);
-                this.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Must be given a new list whenever teachers is replaced, because this adapter holds its
-         * own reference.
-         */
-        public final void setTeachers(List<TeacherInfo> teachers) {
-            this.teachers = teachers;
+            }
+            List<TeacherInfo> rows = new ArrayList<>(missing.values());
+            if (teachers != null) {
+                rows.addAll(teachers);
+            }
+            this.teachers = rows;
             this.notifyDataSetChanged();
         }
 
         /**
-         * Single mode keeps its one slot and marks it empty with -1 instead of removing it, since
-         * selectSingle and getCheckedTeachers read index 0.
+         * Forgets every chosen teacher; the rows themselves stay as they are.
          */
         public final void clearSelection() {
-            if (multiSelect) {
-                this.checkedPositions.clear();
-            } else {
-                this.checkedPositions.set(0, -1);
-            }
+            checkedTeachers.clear();
         }
 
         public final void toggleSelection(int position) {
-            if (!checkedPositions.contains(position)) {
-                this.checkedPositions.add(position);
-            }else{
-                // Integer.valueOf makes remove work by value; a bare int would remove by index.
-                checkedPositions.remove(Integer.valueOf(position));
+            TeacherInfo teacher = teachers.get(position);
+            if (teacher == null) {
+                return;
+            }
+            // remove returns null when the teacher was not chosen, so this tap chooses him.
+            if (checkedTeachers.remove(keyOf(teacher)) == null) {
+                checkedTeachers.put(keyOf(teacher), teacher);
             }
             this.notifyDataSetChanged();
+        }
+
+        private boolean isChecked(TeacherInfo teacher) {
+            return teacher != null && checkedTeachers.containsKey(keyOf(teacher));
+        }
+
+        /**
+         * The id stays the same across responses, unlike the row position.
+         */
+        private String keyOf(TeacherInfo teacher) {
+            return String.valueOf(teacher.teacherId);
         }
 
         @Override
@@ -387,7 +395,7 @@
             }
             // The checkbox is set on every bind because recycled rows keep the previous row's
             // state.
-            if (checkedPositions.contains(position)) {
+            if (isChecked(item)) {
                viewHolder.checkBox.setChecked(true);
             }else{
                 viewHolder.checkBox.setChecked(false);
